Contact cards in the address-book list end up with the wrong horizontal gaps once their holders are reused. A card that was last and is later shown in the middle keeps the wide 16dp end gap, and one that moves to the last place keeps the narrow 8dp gap. A list with a single contact also gets 8dp at its end, though that card is the last one too. Each card's gaps should depend only on its current place and on any positive margin the item layout sets, so spacing stays even while scrolling and after the list changes.

The bind code decides the horizontal margins of a card from its position, but it also reads the margins that are currently on the view and lets a positive one win. The intent, going by the comment above that block, is to respect a positive margin that comes from the layout. The trouble is that the view's current margin is only the layout's margin on the very first bind of a holder. From then on it is whatever the previous bind wrote.

That makes the end margin effectively write-once. On the first bind the value is zero or less, so the code puts in 8dp or 16dp. Both are positive, so on every later bind the test for zero or less fails and the old value is kept, whatever the new position is. A RecyclerView reuses holders as a matter of course, so a holder serving different positions is the normal case and not a rare one.

Take a list of three contacts and a layout with zero margins. A holder bound at position 2 goes through the last-row branch and gets start 0 and end 16dp. If that holder is then bound at position 1, the middle branch sets start to 0, sees an end margin of 16dp, and keeps it. The card sits in the middle with twice the gap it should have. With the new lines the same second bind gives start 0 and end 8dp.

The opposite direction goes wrong too. A holder bound at position 0 gets start 16dp and end 8dp. Bound again at position 2, it has its start reset to 0 but keeps 8dp at the end, so the list finishes tighter than it should. With the new lines the end comes out as 16dp. Which of the two errors a user sees depends on which holder happens to be handed out, so the spacing can look random.

The start margin suffers less, because the middle and last branches always write 0, and a later bind at position 0 then falls back to 16dp. It still has a quieter fault. If the layout gave a start margin of 20 pixels, a holder first bound at position 1 would have that overwritten with 0, and a later bind at position 0 would produce 16dp instead of 20 pixels. The layout's own value is lost after one bind.

The second edge case is a list with one contact. Position 0 is tested first, so the last-row branch is never reached and the card gets start 16dp and end 8dp. That card is the first and the last at once, so it should have the outer gap on both sides. This is a deliberate change of a result that the present comment spells out, so the comment has to go along with it.

The root cause is that one field, the view's live margin, is used both as input and as output. The cure is to separate the two. The holder reads the start and end margins once in its constructor, right after it finds the view and before any bind has touched it, and keeps them in two final fields. Every bind then computes from those fields and from the position, and never looks at the margins it finds on the view.

I considered simply writing the fixed dp values on each bind and dropping the test for a positive margin. That would cure the reuse problem with less code, but it would silently ignore a positive margin set in the layout, which the present code takes care to honour on a fresh holder. I have not confirmed what the layout actually sets, so keeping that rule is the safer choice: for a new holder the outcome is the same as today, apart from the single-contact case.

Resetting the margins when a holder is recycled would be another route. It would still need the layout's values to reset to, so it needs the same two fields, and it adds a second moment at which things can go wrong, because a holder can also be bound again without having been recycled in between. Computing the full result on each bind has no such dependency on order.

Reading the margins in the constructor relies on the layout params already being there. The bind code makes the same cast on the same view, so the requirement for margin params is not new; it is only met a little earlier. The item is probably inflated against its parent without being attached, which gives even the root view its params at that point. That is worth a quick check, because a null there would now fail when the holder is created and not when it is bound.

The position test turns from a three-way branch into two independent questions, whether the card is first and whether it is last. The start margin depends only on the first and the end margin only on the second, so the single-contact case falls out without a branch of its own. A margin of zero or less from the layout is still replaced and a positive one still wins, with the same 16dp and 8dp values, which now get names because each describes a role in the spacing.

Setting the params back on the view stays as it is, since that call is what requests a new layout. Public names do not move, so the two address screens that build this adapter, hand it a new list through setList and register a click listener keep working unchanged. They are also where the fault can surface, because giving the same adapter a list of another length makes reused holders land in new places.

One limit remains, and I leave it alone. The end gap depends on the list size, so if someone appended a contact and announced only that one insertion, the former last card would keep its 16dp until it is bound again. That concerns which rows get redrawn, not how a bind computes its margins. The calls I know of replace the list through setList, so this is probably not a practical concern today.

A test should bind one holder at several positions in turn and compare it with a fresh holder at each. With three contacts and zero layout margins, going from position 2 to 1 must end at 0 and 8dp, from 0 to 2 at 0 and 16dp, and from 1 to 0 at 16dp and 8dp. A one-contact list must give 16dp on both sides. A last case with positive layout margins should show that the start value survives a bind at position 1 followed by one at position 0.

@@ -2,7 +2,8 @@
  * Shows address-book contacts (RespAddressBookItemBean) as cards built from item_contact, reading
  * the list the caller passes to the constructor or to setList; a null list becomes an empty one.
  * Each bind fills name, phone, city and address, picks a bordered or plain background from the
- * contact's selected flag, and sets the card's horizontal margins from its position. Taps go with
+ * contact's selected flag, and sets the card's horizontal margins from its position and from the
+ * margins item_contact gives it, never from an earlier bind of the same holder. Taps go with
  * the holder and position to the one listener set through setOnItemClickListener, and the adapter
  * itself never changes the selected flag.
  */
@@ -30,6 +31,11 @@
 import java.util.Objects;
 
 public class SelectContactAdapter extends RecyclerView.Adapter<SelectContactAdapter.MyHolderView> {
+    // Gap in dp before the first card and after the last one.
+    private static final float EDGE_MARGIN_DP = 16f;
+    // Gap in dp after a card that has another card behind it.
+    private static final float BETWEEN_MARGIN_DP = 8f;
+
     private ArrayList<RespAddressBookItemBean> mContactList;
     private Context mContext;
     private SelectContactAdapter.OnItemClickListener mOnItemClickListener;
@@ -64,24 +70,9 @@
 
     @Override
     public void onBindViewHolder(MyHolderView holder, int position) {
-        // The cast needs the parent of llServerTypeParent to give it MarginLayoutParams. A margin
-        // of zero or less is replaced and a positive one from the layout is kept: with zero
-        // margins the first row gets start 16dp and end 8dp, the last row start 0 and end 16dp,
-        // middle rows start 0 and end 8dp, and a one-item list takes the first-row values.
-        RecyclerView.MarginLayoutParams params = (RecyclerView.MarginLayoutParams) holder.llServerTypeParent.getLayoutParams();
-        if (position == 0) {
-            params.setMarginStart(params.getMarginStart() <= 0 ? DisplayUtil.dp2px(16f) : params.getMarginStart());
-            params.setMarginEnd(params.getMarginEnd() <= 0 ? DisplayUtil.dp2px(8f) : params.getMarginEnd());
-        } else if (position == mContactList.size()-1) {
-            params.setMarginStart(0);
-            params.setMarginEnd(params.getMarginEnd() <= 0 ? DisplayUtil.dp2px(16f) : params.getMarginEnd());
-        } else {
-            params.setMarginStart(0);
-            params.setMarginEnd(params.getMarginEnd() <= 0 ? DisplayUtil.dp2px(8f) : params.getMarginEnd());
-        }
-        // Setting the params again makes the view request a new layout, so the edited margins take
-        // effect.
-        holder.llServerTypeParent.setLayoutParams(params);
+        // Both margins are written on every bind because recycled holders keep whatever the
+        // previous position left.
+        applyHorizontalMargins(holder, position);
 
         RespAddressBookItemBean contact = mContactList.get(position);
         holder.nameTv.setText(contact.Name);
@@ -119,6 +110,47 @@
         return 0;
     }
 
+    /**
+     * Sets the card's start and end margins for the given position. The result depends only on the
+     * position, the list size and the margins read from the layout, so a reused holder gets the
+     * same values as a new one. With zero layout margins:
+     * the first row gets start 16dp and end 8dp,
+     * middle rows get start 0 and end 8dp,
+     * the last row gets start 0 and end 16dp,
+     * and the only row of a one-item list gets 16dp on both sides.
+     */
+    private void applyHorizontalMargins(MyHolderView holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == mContactList.size() - 1;
+
+        // Only the first row has a start margin; the others rely on the end margin of the row
+        // before them.
+        int marginStart = 0;
+        if (isFirst) {
+            marginStart = layoutMarginOrDefault(holder.layoutMarginStart, EDGE_MARGIN_DP);
+        }
+        int marginEnd = layoutMarginOrDefault(holder.layoutMarginEnd,
+                isLast ? EDGE_MARGIN_DP : BETWEEN_MARGIN_DP);
+
+        RecyclerView.MarginLayoutParams params = (RecyclerView.MarginLayoutParams) holder.llServerTypeParent.getLayoutParams();
+        params.setMarginStart(marginStart);
+        params.setMarginEnd(marginEnd);
+        // Setting the params again makes the view request a new layout, so the edited margins take
+        // effect.
+        holder.llServerTypeParent.setLayoutParams(params);
+    }
+
+    /**
+     * Returns a positive margin from the layout as it is, in pixels, and replaces one of zero or
+     * less with the default, which is given in dp.
+     */
+    private static int layoutMarginOrDefault(int layoutMargin, float defaultDp) {
+        if (layoutMargin > 0) {
+            return layoutMargin;
+        }
+        return DisplayUtil.dp2px(defaultDp);
+    }
+
     public void setOnItemClickListener(SelectContactAdapter.OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
@@ -131,9 +163,14 @@
     }
 
     /**
-     * Looks up the item_contact views once per holder so that each bind only sets values.
+     * Looks up the item_contact views once per holder so that each bind only sets values, and
+     * remembers the card's margins as the layout gave them.
      */
     public class MyHolderView extends RecyclerView.ViewHolder{
+        // Margins of llServerTypeParent in pixels as inflated; binds change the view's own margins
+        // but never these.
+        final int layoutMarginStart;
+        final int layoutMarginEnd;
         LinearLayout llServerTypeParent;
         RelativeLayout itemRl;
         SourceSansProBoldTextView nameTv;
@@ -143,6 +180,11 @@
         public MyHolderView(View itemView) {
             super(itemView);
             llServerTypeParent = itemView.findViewById(R.id.llServerTypeParent);
+            // Read here because the first bind overwrites them. The cast needs the parent of
+            // llServerTypeParent to give it MarginLayoutParams.
+            RecyclerView.MarginLayoutParams params = (RecyclerView.MarginLayoutParams) llServerTypeParent.getLayoutParams();
+            layoutMarginStart = params.getMarginStart();
+            layoutMarginEnd = params.getMarginEnd();
             itemRl = itemView.findViewById(R.id.item_rl);
             nameTv = itemView.findViewById(R.id.name_tv);
             phoneTv = itemView.findViewById(R.id.phone_tv);
